Tidy up the join-existing-family presenter without changing what the screen does. Stopping a network search is written out twice, once for cancelling and once for teardown, so the two can drift apart. The rules for what a QR lookup shows the user sit several levels deep inside the code that sets up the request, which makes them hard to find and follow. The presenter also holds on to an application context that it needs only when the searcher is created. Each of these should be stated once and read plainly, with the same results, order and public methods as today.

This presenter has two jobs, the local-network search and the QR lookup, and each is backed by an object that is created on demand. The behaviour looks sound to me. What is awkward is the shape: one small rule is written twice, another is buried, and one field exists only to carry a value from the constructor to a single later line. I want to fix those three things and leave the observable behaviour alone.

The duplicated rule is how a search is stopped. destroy checks familyLoader against null and calls stopSearch, and cancelRequest does the same thing for the same reason. The comment on the familyLoader field even records this, saying that both methods null-check it. If stopping a search ever needs a second step, such as dropping the listener, someone has to remember both places, and teardown is the one that is easier to miss.

The simplest cure is for destroy to call cancelRequest and then deal with familyInfoQuery as it does now. I considered a private helper that both methods would call, but cancelRequest already is that helper: its whole meaning is to stop the search. A third method would add a name and no clarity. The order stays the same, with the search stopped first and the lookup cancelled second. One thing to read carefully is that destroy then contains both a call to this presenter's cancelRequest and a call to familyInfoQuery.cancelRequest(), which are different methods on different objects. The class comment should say which one covers what.

A concrete case helps here. Suppose the user has run one network search and scanned nothing, so familyLoader is set and familyInfoQuery is null. Today destroy calls stopSearch once and skips the second branch. With the delegation, cancelRequest calls stopSearch once and the second branch is skipped again. If neither object was ever created, both versions do nothing. Because cancelRequest is public, a subclass that overrides it would now influence destroy as well; a subclass of this presenter is improbable, and if one exists the influence is arguably what it would want.

The buried rule is the mapping from a lookup result to the view. In initFamilyInfoListener it sits inside a null check on the event, inside onResult, inside an anonymous class, inside a null check on the field. By the time the reader reaches view.onFamilyFound there are two nested conditions on the event plus the class and the lazy guard around it. The method name promises setup, yet most of its lines are about presentation.

I would move that mapping to a private method of the presenter, showFamilyInfoResult, and let onResult do nothing but forward the event. The mapping then has a name and its own comment, and the setup method is short enough to take in at a glance. A named nested class for the request would also work, but it would separate the request from the place that builds it and still leave the rule inside a callback. A plain method is the smaller step.

The three outcomes have to survive exactly. A success event carrying some family F reaches view.onFamilyFound(F) today, and the new method makes the same call. A failure whose result is, say, 5 goes to view.onError(5) in both versions, still read through event.getResult(). A null event leaves the view untouched today because the outer condition fails; in the new method it returns before the cast. The cast to QueryFamilyInfoEvent stays unconditional for non-null events, so an event of the wrong type would still fail with the same exception.

One language detail matters for the forwarding call. Inside an anonymous subclass, an unqualified method name is looked up in the superclass before the enclosing class. If QueryFamilyInfoRequest had a method called showFamilyInfoResult, the call would bind to that one. The name is specific enough to showing something on this screen that a clash is very unlikely in a request class, so I see no need for a qualified this.

The third awkwardness is appContext. The constructor fetches it from ViHomeApplication, and initLoader hands it to the FamilyGatewaySearcher. Asking ViHomeApplication for it at the point of creation removes the field, its assignment and the Context import. The useful part of the field's comment, that the searcher gets the application context and not the activity, moves next to the line that makes it true. The only shift is timing: the context is read when the searcher is first built instead of when the presenter is constructed. Since it is the application's own context, it is in all likelihood the same object at both moments. I would still confirm that getContext simply returns the stored application.

Both lazy methods can take the same form while I am there, returning early if the object already exists and otherwise building it. That takes one more level of nesting away from the anonymous class, and it keeps the two initialisers readable as a pair. I do not want to build either object eagerly in the constructor instead. It would make the null checks unnecessary, but it would create a searcher and a request even for a user who uses only one of the two paths, and their constructors may well do work of their own. initLoader and initFamilyInfoListener both carry @Override, so they stay public with unchanged signatures.

Two comments need attention beyond the code. The note on familyLoader would become false once destroy no longer checks the field itself, so it should mention cancelRequest only. The class comment's last sentence remains true but can usefully say that cancelRequest covers the search alone while destroy covers both. As for callers, the activity constructs the presenter with itself as the view and uses cancelRequest, destroy, the Wi-Fi search and the QR methods; none of those calls needs to change.

Tests should pin down the behaviour that is meant to hold still. With a recording view, a success event should yield exactly one onFamilyFound, a failure exactly one onError with the same code, and a null event no call at all. Calling initFamilyInfoListener twice should keep the same request object, and likewise initLoader with the searcher. For teardown, the interesting cases are neither object created, only one created, and both created with the search stopped before the lookup is cancelled. Substituting the searcher and request probably takes some mocking support, since the presenter builds them itself.

@@ -3,11 +3,10 @@
  * local-network searches, whose results go straight to the callback the caller supplies, and a
  * QueryFamilyInfoRequest for QR lookups, whose results go to the view. initLoader and
  * initFamilyInfoListener each create their object only once, so repeated searches or queries reuse
- * the same instance. destroy stops whichever of the two exists.
+ * the same instance. cancelRequest stops the search alone; destroy does that and then cancels the
+ * QR query, each only if it exists.
  */
 package com.zenlavex.homemate.user.family.join.exist;
-
-import android.content.Context;
 
 import com.zenlavex.homemate.application.ViHomeApplication;
 import com.zenlavex.homemate.event.BaseEvent;
@@ -20,8 +19,8 @@
 public class JoinExistPresenter implements JoinExistContract.JoinExistPresenterApi {
     private JoinExistContract.JoinExistView view;
     /**
-     * Null until the first network search; cancelRequest and destroy null-check it for that
-     * reason.
+     * Null until the first network search, so cancelRequest null-checks it; destroy relies on
+     * cancelRequest for that.
      */
     private FamilyGatewaySearcher familyLoader;
 
@@ -30,22 +29,15 @@
      * 查询家庭详情
      */
     private QueryFamilyInfoRequest familyInfoQuery;
-    /**
-     * The application context, not the activity, is what the searcher receives.
-     */
-    private Context appContext;
 
 
     public JoinExistPresenter(JoinExistContract.JoinExistView view) {
         this.view = view;
-        this.appContext = ViHomeApplication.getContext();
     }
 
     @Override
     public void destroy() {
-        if (null != familyLoader) {
-            familyLoader.stopSearch();
-        }
+        cancelRequest();
         if (null != familyInfoQuery) {
             familyInfoQuery.cancelRequest();
         }
@@ -69,23 +61,33 @@
 
     @Override
     public void initFamilyInfoListener() {
-        if (familyInfoQuery == null) {
-            // Built once and reused for every QR lookup. A success event passes its family to
-            // onFamilyFound, a failure passes its result code to onError, and a null event
-            // produces no view call at all.
-            familyInfoQuery = new QueryFamilyInfoRequest() {
-                @Override
-                public void onResult(BaseEvent event) {
-                    if (event != null) {
-                        QueryFamilyInfoEvent queryFamilyInfoEvent = (QueryFamilyInfoEvent) event;
-                        if (queryFamilyInfoEvent.isSuccess()) {
-                            view.onFamilyFound(queryFamilyInfoEvent.getFamily());
-                        } else {
-                            view.onError(event.getResult());
-                        }
-                    }
-                }
-            };
+        if (familyInfoQuery != null) {
+            return;
+        }
+        // Built once and reused for every QR lookup; showFamilyInfoResult decides what each
+        // result means for the view.
+        familyInfoQuery = new QueryFamilyInfoRequest() {
+            @Override
+            public void onResult(BaseEvent event) {
+                showFamilyInfoResult(event);
+            }
+        };
+    }
+
+    /**
+     * Passes the outcome of a QR lookup to the view. A success event passes its family to
+     * onFamilyFound, a failure passes its result code to onError, and a null event produces no
+     * view call at all.
+     */
+    private void showFamilyInfoResult(BaseEvent event) {
+        if (event == null) {
+            return;
+        }
+        QueryFamilyInfoEvent queryFamilyInfoEvent = (QueryFamilyInfoEvent) event;
+        if (queryFamilyInfoEvent.isSuccess()) {
+            view.onFamilyFound(queryFamilyInfoEvent.getFamily());
+        } else {
+            view.onError(event.getResult());
         }
     }
 
@@ -99,9 +101,11 @@
 
     @Override
     public void initLoader() {
-        if (familyLoader == null) {
-            familyLoader = new FamilyGatewaySearcher(appContext);
+        if (familyLoader != null) {
+            return;
         }
+        // The application context, not the activity, is what the searcher receives.
+        familyLoader = new FamilyGatewaySearcher(ViHomeApplication.getContext());
     }
 
     /**
